The progress bar's drawing code repeats the same load-check-draw sequence for the track and the fill. It also widens and narrows the shared bounds rectangle just to build the clip. Simplify it so each bitmap is drawn one way and the clip is stated directly, with unchanged visuals.

Today onDraw fills `bounds` field by field, then has two near-identical blocks. Each checks the path for null, calls `BitmapCache.loadBitmap`, checks the result for null and draws the bitmap stretched into `bounds`. The secondary block adds a complication. It sets `bounds.right` to the filled width, passes `bounds` to `clipRect`, then puts `bounds.right` back to the full width so the draw keeps full-size scaling. Because the same rectangle serves as both the clip and the draw target, a later change to either block could easily leave it in the wrong state. A comment is needed just to explain why the value is restored.

I want one private helper that loads a bitmap by path and stretches it over `bounds` if it loads. Both layers can use it. The clip can then come from `clipRect(0, 0, right, height)` and never touch `bounds`. That way `bounds` is set once with `set(0, 0, width, height)` and stays the full view for the whole draw. I could instead keep the mutate-and-restore approach and only pull out the load/draw part, but the clip is the awkward piece, so separating the clip from the draw rectangle is the real simplification.

For progress 30, max 120, width 400 and height 20, the present code clips to 0..100 by 0..20 and draws the fill into 0..400 by 0..20. The new code clips to the same 0..100 by 0..20 and draws into the same full rectangle, so the visible 100 px fill is identical. The track is drawn into the full bounds exactly as before. The clip still stays for the rest of the draw, and the fill is still drawn last. If the secondary bitmap fails to load, the clip is still applied, but nothing is drawn after it, so nothing changes on screen.

One small difference: when `max` is zero or less, the secondary bitmap is no longer fetched from the cache at all, because the `max` check now comes before the load. It was never drawn in that case anyway. A test should check that the fill width still follows progress/max, and that with `max` of 0 only the track is painted.

@@ -49,42 +49,39 @@
         this.secondaryPath = bitmapPath;
     }
 
+    /**
+     * Draws the bitmap at the given path stretched over the current bounds, if it loads.
+     */
+    private void drawStretched(Canvas canvas, String bitmapPath) {
+        if (bitmapPath == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapCache.loadBitmap(bitmapPath);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, this.bounds, null);
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.setDrawFilter(this.drawFilter);
 
-        this.bounds.left = 0;
-        this.bounds.right = super.getWidth();
-        this.bounds.top = 0;
-        this.bounds.bottom = super.getHeight();
+        this.bounds.set(0, 0, super.getWidth(), super.getHeight());
 
-        if (this.primaryPath != null) {
-            Bitmap bitmap = BitmapCache.loadBitmap(this.primaryPath);
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, this.bounds, null);
-            }
-        }
+        drawStretched(canvas, this.primaryPath);
 
-        if (this.secondaryPath != null) {
-            Bitmap bitmap = BitmapCache.loadBitmap(this.secondaryPath);
-            if (bitmap != null) {
-                if (this.max > 0) {
-                    // Example: progress 30, max 120 and width 400 give ratio 0.25 and right 100,
-                    // so the fill covers the left 100 px.
-                    float ratio = this.progress / this.max;
-                    this.bounds.right = (int) (ratio * super.getWidth());//0-this.progress
+        if (this.secondaryPath != null && this.max > 0) {
+            // Example: progress 30, max 120 and width 400 give ratio 0.25 and right 100,
+            // so the fill covers the left 100 px.
+            float ratio = this.progress / this.max;
 
-                    // The clip stays for the rest of this draw. The secondary bitmap is drawn
-                    // last, so nothing else is cut.
-                    canvas.clipRect(this.bounds);
-                    // Restores the full width so the bitmap keeps its full-size scaling and is cut
-                    // by the clip, not squeezed into the filled part.
-                    this.bounds.right = super.getWidth();
-                    canvas.drawBitmap(bitmap, null, this.bounds, null);
-                }
-            }
+            // The clip stays for the rest of this draw. The secondary bitmap is drawn last, so
+            // nothing else is cut. The bitmap keeps the full bounds, so it is cut by the clip,
+            // not squeezed into the filled part.
+            canvas.clipRect(0, 0, (int) (ratio * super.getWidth()), super.getHeight());
+            drawStretched(canvas, this.secondaryPath);
         }
     }
 }
